The analog lock-screen clock falls behind real time. It advances only by counting one-second callbacks, so every late callback adds up, and time spent with the device asleep behind the lock screen is lost entirely. After the screen comes back on, the clock can show a time that is minutes old. It should stay correct however long the screen was off and however late the callbacks run.

Today `tick` does `second++`, carries into minutes and hours, and reposts itself with `postDelayed(this, 1000)`. `setTime` only stores the three values, so the only source of progress is the number of times `tick` has run. That has two weaknesses. First, each repost waits 1000 ms measured from when the previous tick actually ran, so any delay in running the handler is never made up. Second, `postDelayed` waits on the uptime clock, which stops while the device is in deep sleep. On a lock screen the view probably stays attached while the screen is off, so minutes of sleep pass while the clock counts nothing.

My fix is to treat `setTime` as a base. It records the given time as seconds since midnight in `baseSeconds` and notes `SystemClock.elapsedRealtime()` in `baseRealtime`. Each tick then derives hour, minute and second from the base plus the whole seconds of elapsed realtime, which keeps counting through deep sleep. It reposts after `1000 - elapsed % 1000`, so it lands on the next whole second after the base instead of drifting. I considered keeping the counting approach and adding the seconds missed since the last tick. That still needs a realtime stamp and still rounds at every tick, so a single base is simpler and cannot accumulate error. `start` stays as it is; its first tick after a second simply computes from the base. The header comment described the old counting scheme and now has to describe the base, and the carry comment inside `tick` goes away with the carries. This needs an `android.os.SystemClock` import.

Here is a worked example. `setTime(10, 15, 30)` gives a base of 36930 seconds. Suppose the device sleeps for ten minutes and the next tick runs with 601000 ms of elapsed realtime. Today the pending tick just adds one second and shows 10:15:31. With the new lines, the total is 36930 + 601 = 37531, which shows 10:25:31. The wrap at midnight still works: a base of 23:59:59 plus 1000 ms gives 86400, and 86400 modulo 86400 shows 0:00:00, as the old carries did.

If `setTime` is called while ticks are running, the pending tick may fire only 300 ms later. It then computes zero whole seconds, keeps the new values, and waits 700 ms. Today it would jump a second early. Until the first tick, `setTime` still leaves the fields exactly as given. The field initialiser stamps `baseRealtime` at construction, so a clock started without `setTime` runs from 0:00:00 at construction time. The modulo keeps the hour below 24 for non-negative input. Callers parse the values from strings and pass them straight through, so their calls compile and behave as before.

A test with a controllable clock should pin a few cases. A tick after a large jump in elapsed realtime must show base plus elapsed. The midnight rollover must show 0:00:00. A `setTime` shortly before a pending tick must not advance the second.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own hour, minute and second and draws them on each invalidate. setTime only replaces
- * the values. start posts tick a second later; tick adds a second, carries it into minutes and
- * hours, and posts itself again, so time moves by counting ticks and not by reading the clock.
+ * Keeps its own hour, minute and second and draws them on each invalidate. setTime replaces the
+ * values and notes the elapsed realtime at which they were given. start posts tick a second later;
+ * tick works out the time from that base and the elapsed realtime, which keeps running while the
+ * device sleeps, and posts itself again at the next whole second after the base, so the clock does
+ * not fall behind after the screen has been off or when ticks run late.
  * Detaching removes the pending tick and clears started, so start works again after the view is
  * reattached. The colour setters store a value and redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,23 +32,26 @@
      */
     private int hourPointerColor = Color.BLACK, circleBackground = 0, borderColor = Color.LTGRAY;
     private int colorScale = Color.BLACK;
+    /**
+     * The time last given to setTime, as seconds since midnight, and the elapsed realtime at which
+     * it was given. Ticks derive the shown time from these, so time spent in deep sleep counts.
+     */
+    private long baseSeconds;
+    private long baseRealtime = SystemClock.elapsedRealtime();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            second++;
-            // Carries: 59 seconds tick to 0 and the minute grows, and the minute check sees 60
-            // only on such a tick, so 23:59:59 becomes 0:00:00.
-            if (second == 60) {
-                second = 0;
-                minute++;
-            }
-            if (minute == 60) {
-                minute = 0;
-                hour = (hour + 1) % 24;
-            }
+            // Elapsed realtime keeps counting while the device sleeps, unlike the uptime clock that
+            // postDelayed waits on. The modulo wraps the day, so 23:59:59 plus a second is 0:00:00.
+            long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+            long total = (baseSeconds + elapsed / 1000) % (24 * 60 * 60);
+            hour = (int) (total / 3600);
+            minute = (int) (total / 60 % 60);
+            second = (int) (total % 60);
             invalidate();
-            postDelayed(this, 1000);
+            // Wait for the next whole second after the base, so late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -57,6 +63,8 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        baseSeconds = hour * 3600L + minute * 60L + second;
+        baseRealtime = SystemClock.elapsedRealtime();
         invalidate();
     }
 
